On the data and storage screen, the red row that resets auto-download settings always looks active, even when auto-download is already on for both networks with the default size limits. Tapping it then opens a confirmation dialog that changes nothing once confirmed, so people cannot tell whether they have customised anything. The row should look inactive and ignore taps while there is nothing to reset. It should become available as soon as a network is switched off or a stored limit differs from the default, and go inactive again after a reset. Defaults and stored values must stay as they are.

The reset row offers the same thing whatever the stored settings are. Its confirm button writes true to both auto-download flags and 4 to both size indexes, then calls configure and dismisses the dialog. Nothing in configure or in the checked-change listeners touches the row itself, so a user who has never changed anything gets the same invitation to reset as one who has turned everything off.

The condition for "nothing to reset" is already in the code, only never stated as a question. When a key is unset, configure reads true for the flags and 4 for the sizes, and these are exactly the values the confirm button writes. So the row has work to do only when at least one of the four effective values differs from those defaults. Reading with the same fallbacks treats a fresh install and a freshly reset one alike, which is what I want: both display the same subtitles and neither gains anything from a reset.

Take a profile with both flags true and both indexes at 4. Today the row can be tapped, the dialog appears, and confirming writes true, true, 4 and 4 over identical values. With the new check, isAutoDownloadDefault returns true, canReset is false, and the row gets isEnabled false and an alpha of 0.4. A disabled view does not run its click listener, so no dialog opens. Now change only the Wi-Fi index to 2: the size comparison fails, canReset is true, and the row has full alpha and accepts taps.

The alternative I weigh first is to leave the row alone and return early from its click handler when everything is at its default. That stops the pointless dialog, but a full-strength red row that silently ignores a tap is worse than the present behaviour. Hiding the row is the other option, but then the list would jump each time a switch flip made the row appear or vanish. Disabling and dimming keeps the layout still, and isEnabled also gives accessibility services the right state without extra work.

The state has to be refreshed wherever this screen changes one of the four values or reloads them. That means both checked-change listeners and configure. The listeners matter because they only save the flag and rebuild the subtitle and never go through configure; without a call there, switching off mobile download would leave the reset row dimmed until the next reload. In each listener the flag is stored before the refresh runs, so the check sees the new state. The confirm button needs no call of its own, since it already runs configure after its writes.

I read the stored preferences in the check instead of asking the two row widgets. The widgets know whether they are checked, but the size index reaches them only as a finished description string, so half of the answer would have to come from preferences anyway. It also makes the order of calls harmless: if setChecked happens to fire the listener while configure is still running, the extra refresh just reads the same stored values, and the call at the end of configure settles the result.

The literals true and 4 are the part most likely to drift. They appear in the confirm handler, in the listeners and in configure, and the new check would be one more copy. If someone later changed the default size in one place only, the row could stay enabled straight after a reset, or be dimmed while a reset would still change something. I therefore give the default flag and the default size index one private constant each and use them in all of those places. The values, the preference keys and the third argument to putInt stay as they are, so saved data means what it did before.

One path deserves a check outside this class. Tapping a network row leads to a detail screen, which is probably where the size index is changed. The reset row will notice such a change only when configure runs again or a network switch is flipped. The activity does call configure on this view, and the subtitles already depend on the same reload to show a new size, so it probably happens on return. Still, a missed reload would now leave the row unusable as well as a subtitle stale, so I want to confirm it by hand.

Callers see no change in signatures. What they can notice is that configure now also sets isEnabled and alpha on resetAutoDownloadMediaLayout, so any code that sets those itself would be overridden. Until configure first runs, the row stays enabled, which is the safe side to err on.

A test should pin down the row's state after configure with nothing stored, with one flag off, and with each size index changed on its own. It should also uncheck and recheck one network row and expect the reset row to follow both times. Last, it should confirm a reset and check that the row ends up disabled with true, true, 4 and 4 stored.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * Builds the red reset row. Tapping it opens a confirmation dialog inflated from
-     * reset_auto_download_dialog_layout.
+     * Builds the red reset row. While it is enabled, tapping it opens a confirmation dialog
+     * inflated from reset_auto_download_dialog_layout. updateResetAvailability decides whether it
+     * is enabled.
      */
     private fun createResetAutoDownloadMediaLayout() {
         resetAutoDownloadMediaLayout = RelativeLayout(context)
@@ -385,14 +386,14 @@
             cancelBtn.setOnClickListener {
                 viewAlertDialog.dismiss()
             }
-            // Confirming turns both auto-download flags on and sets both size indexes to 4, the
-            // same defaults configure reads when nothing is stored. configure then pushes these
-            // values into the two rows before the dialog closes.
+            // Confirming writes the same defaults configure reads when nothing is stored. configure
+            // then pushes these values into the two rows and disables the reset row before the
+            // dialog closes.
             deleteBtn.setOnClickListener {
-                ZangiConfigurationService.putBoolean("AUTOMATICALY_DOWNLOAD_VIA_CELURAL", true)
-                ZangiConfigurationService.putBoolean("AUTOMATICALY_DOWNLOAD_VIA_WIFI", true)
-                ZangiConfigurationService.putInt("DOWNLOAD_FROM_CELLULAR_MAX_SIZE", 4, true)
-                ZangiConfigurationService.putInt("DOWNLOAD_FROM_WI_FI_MAX_SIZE", 4, true)
+                ZangiConfigurationService.putBoolean("AUTOMATICALY_DOWNLOAD_VIA_CELURAL", DEFAULT_AUTO_DOWNLOAD)
+                ZangiConfigurationService.putBoolean("AUTOMATICALY_DOWNLOAD_VIA_WIFI", DEFAULT_AUTO_DOWNLOAD)
+                ZangiConfigurationService.putInt("DOWNLOAD_FROM_CELLULAR_MAX_SIZE", DEFAULT_MAX_SIZE_INDEX, true)
+                ZangiConfigurationService.putInt("DOWNLOAD_FROM_WI_FI_MAX_SIZE", DEFAULT_MAX_SIZE_INDEX, true)
                 configure()
                 viewAlertDialog.dismiss()
             }
@@ -450,8 +451,9 @@
         // the size label.
         dataStorageMobileNetworkDataItem?.setOnCheckedChangeListener { _, b ->
             ZangiConfigurationService.putBoolean("AUTOMATICALY_DOWNLOAD_VIA_CELURAL", b)
-            val size = ZangiConfigurationService.getInt("DOWNLOAD_FROM_CELLULAR_MAX_SIZE", 4)
+            val size = ZangiConfigurationService.getInt("DOWNLOAD_FROM_CELLULAR_MAX_SIZE", DEFAULT_MAX_SIZE_INDEX)
             configureNetworkItem(dataStorageMobileNetworkDataItem, size, b)
+            updateResetAvailability()
         }
         viaFiFiAndMobileNetworkLayout?.addView(dataStorageMobileNetworkDataItem)
     }
@@ -477,8 +479,9 @@
         // same rule as the mobile row.
         dataStorageWiFiNetworkDataItem?.setOnCheckedChangeListener { _, b ->
             ZangiConfigurationService.putBoolean("AUTOMATICALY_DOWNLOAD_VIA_WIFI", b)
-            val size = ZangiConfigurationService.getInt("DOWNLOAD_FROM_WI_FI_MAX_SIZE", 4)
+            val size = ZangiConfigurationService.getInt("DOWNLOAD_FROM_WI_FI_MAX_SIZE", DEFAULT_MAX_SIZE_INDEX)
             configureNetworkItem(dataStorageWiFiNetworkDataItem, size, b)
+            updateResetAvailability()
         }
         viaFiFiAndMobileNetworkLayout?.addView(dataStorageWiFiNetworkDataItem)
     }
@@ -519,15 +522,39 @@
      * Loads both network rows from stored preferences. The checked state defaults to true and the
      * size index to 4 when unset. Each subtitle is built from isChecked() read after setChecked,
      * so it follows the state the row reports. For example, Wi-Fi on with index 2 shows the third
-     * array label, while Wi-Fi off shows the disabled text.
+     * array label, while Wi-Fi off shows the disabled text. The reset row is refreshed last, so
+     * call this again after changing any of these values elsewhere.
      */
     fun configure() {
-        dataStorageWiFiNetworkDataItem?.setChecked(ZangiConfigurationService.getBoolean("AUTOMATICALY_DOWNLOAD_VIA_WIFI", true))
-        dataStorageMobileNetworkDataItem?.setChecked(ZangiConfigurationService.getBoolean("AUTOMATICALY_DOWNLOAD_VIA_CELURAL", true))
-        val sizeWiFi = ZangiConfigurationService.getInt("DOWNLOAD_FROM_WI_FI_MAX_SIZE", 4)
-        val sizeCellular = ZangiConfigurationService.getInt("DOWNLOAD_FROM_CELLULAR_MAX_SIZE", 4)
+        dataStorageWiFiNetworkDataItem?.setChecked(ZangiConfigurationService.getBoolean("AUTOMATICALY_DOWNLOAD_VIA_WIFI", DEFAULT_AUTO_DOWNLOAD))
+        dataStorageMobileNetworkDataItem?.setChecked(ZangiConfigurationService.getBoolean("AUTOMATICALY_DOWNLOAD_VIA_CELURAL", DEFAULT_AUTO_DOWNLOAD))
+        val sizeWiFi = ZangiConfigurationService.getInt("DOWNLOAD_FROM_WI_FI_MAX_SIZE", DEFAULT_MAX_SIZE_INDEX)
+        val sizeCellular = ZangiConfigurationService.getInt("DOWNLOAD_FROM_CELLULAR_MAX_SIZE", DEFAULT_MAX_SIZE_INDEX)
         configureNetworkItem(dataStorageWiFiNetworkDataItem, sizeWiFi, dataStorageWiFiNetworkDataItem?.isChecked() == true)
         configureNetworkItem(dataStorageMobileNetworkDataItem, sizeCellular, dataStorageMobileNetworkDataItem?.isChecked() == true)
+        updateResetAvailability()
+    }
+
+    /**
+     * Enables the reset row only when a reset would change something, and dims it otherwise.
+     */
+    private fun updateResetAvailability() {
+        val canReset = !isAutoDownloadDefault()
+        resetAutoDownloadMediaLayout?.isEnabled = canReset
+        resetAutoDownloadMediaLayout?.alpha = if (canReset) 1f else RESET_DISABLED_ALPHA
+    }
+
+    /**
+     * True when both stored flags and both size indexes equal the values a reset writes. Unset
+     * preferences count as default.
+     */
+    private fun isAutoDownloadDefault(): Boolean {
+        val viaWiFi = ZangiConfigurationService.getBoolean("AUTOMATICALY_DOWNLOAD_VIA_WIFI", DEFAULT_AUTO_DOWNLOAD)
+        val viaCellular = ZangiConfigurationService.getBoolean("AUTOMATICALY_DOWNLOAD_VIA_CELURAL", DEFAULT_AUTO_DOWNLOAD)
+        val sizeWiFi = ZangiConfigurationService.getInt("DOWNLOAD_FROM_WI_FI_MAX_SIZE", DEFAULT_MAX_SIZE_INDEX)
+        val sizeCellular = ZangiConfigurationService.getInt("DOWNLOAD_FROM_CELLULAR_MAX_SIZE", DEFAULT_MAX_SIZE_INDEX)
+        return viaWiFi == DEFAULT_AUTO_DOWNLOAD && viaCellular == DEFAULT_AUTO_DOWNLOAD &&
+            sizeWiFi == DEFAULT_MAX_SIZE_INDEX && sizeCellular == DEFAULT_MAX_SIZE_INDEX
     }
 
     /**
@@ -552,4 +579,13 @@
     enum class FragmentTyp() {
         CASHEUSAGE, VIAWIFI, VIMOBILENETWORK
     }
+
+    /**
+     * Auto-download defaults, used both when a preference is unset and when the user resets.
+     */
+    private companion object {
+        const val DEFAULT_AUTO_DOWNLOAD = true
+        const val DEFAULT_MAX_SIZE_INDEX = 4
+        const val RESET_DISABLED_ALPHA = 0.4f
+    }
 }
